The statistics list works out which entry was picked by comparing the displayed text against the same language strings used to build it. If a translation gives two entries the same text (for instance two blank strings), the later entry silently opens the first one's statistics with the wrong type letter. The three branches are also copies of each other, so adding or reordering an entry means touching several places that can drift apart. Each entry should open its own statistics type by position, and the list's entries and types should be defined once, in one order.

Right now the constructor appends three entries taken from mkSystem.Language.Current at 134, 135 and 136. When SELECT_COMMAND arrives, the listener reads the selected entry's text with getString(getSelectedIndex()) and runs an if/else-if chain that compares that text against the same three language strings. Each branch builds an frmStatistic with the text as its title, copies mId into page.mId unless the user level is "PL" or "SP", and sets page.mStatsType to "B", "F" or "P".

The weakness is that the position the user chose is thrown away and rebuilt from text. The existing comment even admits it: if two of those strings are equal, the first matching branch always wins. Translations are data, and an empty or duplicated entry in a language table is easy to produce, so this is not purely theoretical. Take a language where Current[134] and Current[135] are both "Stats". Selecting the second entry gives sel = "Stats", the first comparison matches, and the form opens with type "B" instead of "F". The user sees the right title but gets the wrong report.

The second problem is the shape of the code. The three branches differ only in the type letter, yet each one repeats the construction and the level check. The language indices appear once in the constructor and again in the handler, and nothing ties the order of the appends to the order of the comparisons. Adding a fourth statistic means editing two places consistently.

I want the list to be driven by two small tables kept side by side: one holding the language index of each entry, in list order, and one holding the type letter for each entry in the same order. The constructor loops over the first table to append the entries, and the selection handler takes getSelectedIndex() and looks up the letter at that position. The position the platform hands back is exactly what the user picked, so duplicate texts can no longer confuse it.

I considered keeping the text comparison and just merging the branches by searching the language strings in a loop, but that keeps the first-match flaw, which is the very thing to fix. Another option is to switch on the index with three cases, but that still leaves the order encoded twice, once in the appends and once in the cases. A pair of parallel arrays is the lightest structure that keeps one source of order, and it fits the file's plain style without new types.

The body of each old branch moves into one private method that takes the selected index. It builds the frmStatistic with getString(index) as the title, exactly as before, passes Sys and CurrentPage as the return screen, copies mId under the same level condition, and then sets mStatsType from the table. The three existing comments, about the form showing itself in its constructor, about level "PL" and about mStatsType being read only on Send, move with it, since they remain true. The comment about equal strings becomes false and goes away, replaced by one saying the choice is found by position. CurrentPage is the same outer field the anonymous listener used through frmStatisticList.this, so the return screen is unchanged, including the case where Back has already set it to null.

The old chain quietly did nothing when the text matched no entry. To keep that, the new method returns without opening anything when the index falls outside the type table. In an implicit list that holds exactly the three appended items this should not happen, but getSelectedIndex() can return -1 on an empty list, and a quiet no-op matches the old behaviour better than an exception.

Callers are unaffected. The menu creates the list and assigns statisticList.mId from the login id, and the user list assigns p.mId from its selected row; mId stays a public String with the same default, and it is still read only at selection time, so assigning it after construction keeps working. The constructor signature, the title, the Back command and the appearance of the three entries stay the same, so the tests that wait for this class still find it in the same state. The title passed to frmStatistic is still the displayed entry text.

For the common case nothing visible changes. With distinct strings, picking index 0 opens a form titled with Current[134] and type "B" under both the old and new code; picking index 2 gives Current[136] and "P" in both. Only the duplicate-text case differs: the earlier "Stats"/"Stats" example now gives "F" for the second entry, as intended.

A test should select each of the three entries in turn and check that the opened frmStatistic carries the matching title and mStatsType "B", "F" and "P", that mId is copied for an ordinary level and left alone for "PL" and "SP", and, with a language table where two of the three strings coincide, that the second entry still yields "F". It should also confirm that Back from the opened form lands on this list.

@@ -20,6 +20,12 @@
      * a selection.
      */
     public String mId = "";
+    
+    /** Language string index of each entry, in list order. */
+    private static final int[] ENTRY_TEXTS = { 134, 135, 136 };
+    
+    /** Stats type letter given for each entry, in the same order as ENTRY_TEXTS. */
+    private static final String[] ENTRY_TYPES = { "B", "F", "P" };
 
     private Command cmdBack = new Command(mkSystem.Language.Current[5], Command.CANCEL, 1);
         
@@ -32,14 +38,32 @@
         
         setTitle(mkSystem.Language.Current[19]);
         
-        append(mkSystem.Language.Current[134], null);
-        append(mkSystem.Language.Current[135], null);
-        append(mkSystem.Language.Current[136], null);
+        for(int i = 0; i < ENTRY_TEXTS.length; i++) {
+            append(mkSystem.Language.Current[ENTRY_TEXTS[i]], null);
+        }
             
         addCommand(cmdBack);
         setCommandListener(Listener);
         
         mkSystem.Dpy(sys, this);
+    }
+    
+    private void openStatistic(int index) {
+        if(index < 0 || index >= ENTRY_TYPES.length) {
+            return;
+        }
+        
+        // frmStatistic shows itself in its constructor, and this list becomes its return screen.
+        frmStatistic page = new frmStatistic(Sys, CurrentPage, getString(index));
+        
+        // For example, level "PL" leaves the form's id item empty, so its request uses the login id.
+        if(!mkSystem.User.mLevel.equals("PL") && !mkSystem.User.mLevel.equals("SP")) {
+            page.mId.setText(mId);
+        }
+        
+        // Set after construction, which works because frmStatistic reads it only when Send is
+        // pressed.
+        page.mStatsType = ENTRY_TYPES[index];
     }
 
     public CommandListener Listener = new CommandListener() {
@@ -52,42 +76,9 @@
             }
             
             if(c == List.SELECT_COMMAND) {
-                // The choice is found by comparing the displayed text with the same Language
-                // strings added in the constructor. If two of those strings were equal, the first
-                // matching branch would always win.
-                String sel = getString(getSelectedIndex());
-                
-                if(sel.equals(mkSystem.Language.Current[134])) {
-                    // frmStatistic shows itself in its constructor, and this list becomes its
-                    // return screen.
-                    frmStatistic page = new frmStatistic(frmStatisticList.this.Sys, frmStatisticList.this.CurrentPage, sel);
-                    
-                    // For example, level "PL" leaves the form's id item empty, so its request uses
-                    // the login id.
-                    if(!mkSystem.User.mLevel.equals("PL") && !mkSystem.User.mLevel.equals("SP")) {
-                        page.mId.setText(mId);
-                    }
-                    
-                    // Set after construction, which works because frmStatistic reads it only when
-                    // Send is pressed.
-                    page.mStatsType = "B";
-                }else if(sel.equals(mkSystem.Language.Current[135])) {
-                    frmStatistic page = new frmStatistic(frmStatisticList.this.Sys, frmStatisticList.this.CurrentPage, sel);
-                    
-                    if(!mkSystem.User.mLevel.equals("PL") && !mkSystem.User.mLevel.equals("SP")) {
-                        page.mId.setText(mId);
-                    }
-
-                    page.mStatsType = "F";
-                }else if(sel.equals(mkSystem.Language.Current[136])) {
-                    frmStatistic page = new frmStatistic(frmStatisticList.this.Sys, frmStatisticList.this.CurrentPage, sel);
-                    
-                    if(!mkSystem.User.mLevel.equals("PL") && !mkSystem.User.mLevel.equals("SP")) {
-                        page.mId.setText(mId);
-                    }
-                    
-                    page.mStatsType = "P";
-                }                
+                // The choice is found by its position, which follows the order of ENTRY_TEXTS
+                // and ENTRY_TYPES, so entries with equal text still open their own statistics.
+                openStatistic(getSelectedIndex());
             }
         }
     };
